A reading passage with several sub-questions opens at one of them and then stays there. Swiping is off, and the host activity has no way to move the passage on, so changing question means building the fragment again. The host should be able to go to a given question, or to the next or previous one, and be refused when there is none. It should be able to ask for the current position and total, and, if it wants, be told which question is showing, including the opening one. A recreated fragment should return to the question last shown. Existing hosts must keep working untouched.

The pager in this fragment has swiping switched off with setSlide(false), and the comment above that call says the page is changed from code. Yet the only such change I find here is the setCurrentItem(questIndex) that ends initView. Once the view is up, nothing the fragment offers lets the passage go from one sub-question to the next.

The host is MeasurQuestActivity, which keeps the fragment in a readFragment field and creates it with data.getCurrQuestIdx() as the question index. So the position is decided once, at construction. To show another sub-question, the activity can only construct a whole new fragment with a different index, which sets up the passage text and every page again just to turn one page. That is the gap I want to close.

The moves belong in this fragment, because it owns the pager and knows how many guides the passage has. I could hand the ViewPagerSlide to the activity, but then the activity would need to know when the view exists and which indexes are legal. Turning swiping back on is no answer either: it takes control away from the code and contradicts the stated intent. A small set of public methods, showQuestion with next and previous forms built on it, keeps the pager private and the rules in one place.

For that I need a trustworthy current position. Today questIndex is read from the arguments in onCreate and passed to the pager; the page listener calls setupDataManager on the selected page and does not record the position. I let questIndex become the question on screen: it starts at the opening index and follows each selection. A second field for the current position beside the opening one would only give two numbers that can drift apart, since the opening value still sits in the arguments.

The opening index may be out of range. The present comment says the pager clamps an index past the last page, which is harmless while nobody reads questIndex afterwards. Once next and previous count from it, an unclamped value matters. With three guides and an opening index of 7, the pager lands on page 2, but a stored 7 would make a request for the previous question ask for 6 and be refused. So I clamp in onCreate to between 0 and the last index. The pager ends up on the same page as now, and an empty passage gives 0.

Explicit moves are different from opening. If the host asks for question 3 of a three-guide passage, whose indexes run from 0 to 2, quietly staying on page 2 would hide the fact that there is nothing further. showQuestion therefore returns false and leaves the page alone when the index is out of range. The host can use that result to finish the passage or go to another one, without having to compare counts first.

Take a passage of three guides opened at 0. Under the present lines the pager sits at 0 and the host has no call that changes it. Under the new ones, showNextQuestion asks for 1, the pager selects it, the listener runs setupDataManager on that page as it does today, and questIndex becomes 1. A second call reaches 2, and a third returns false with page 2 still showing. From there showPreviousQuestion goes back to 1.

Timing needs care, because a host can call in before the view is built or after it is destroyed. The pager is only usable once initView has run, so a pagerReady flag is set at the end of initView and cleared in onDestroyView. While it is false, a legal request just updates questIndex, and initView opens there. Testing the bound pager field for null would be weaker, since whether the view binding is cleared on destruction depends on the base class, which I would have to check. Before onCreate there is no passage data, so the count is 0 and a request is refused instead of being overwritten later by the arguments.

The host also needs to know what is showing, for instance to enable its own buttons. Adding a method to OnWordMeasureListener would stop every existing implementer from compiling, so I use a separate interface, OnQuestionChangeListener, which onAttach picks up only if the host implements it. The check for OnWordMeasureListener, and the exception when it is missing, stay as they are. An activity that does not implement the new interface simply receives nothing from it.

The opening question should be reported exactly once. The comment on the listener notes that a jump to a nonzero questIndex counts as a selection, which implies that opening at 0 does not. Relying on the selection callback alone would report an opening at 1 but stay silent at 0. So the listener reports only when the selected position differs from questIndex, and initView makes the opening report itself after setCurrentItem. Opening at 0 and opening at 1 then look the same to the host.

The order inside the listener matters as well. setupDataManager runs first, as now, then questIndex is updated, and only then is the host told. If the host reacts by asking straight away for the next question, showNextQuestion already counts from the new position. For the same reason showQuestion does not write questIndex itself while the pager is live: doing so would make the listener think nothing had changed and swallow the report.

Recreation is the remaining piece. The arguments keep the original opening index, so a fragment rebuilt by the system would start from it in initView even if the host had since moved on. The pager probably restores its own position later, but that would mean a setup call and a report for the wrong question first. Saving questIndex in onSaveInstanceState and preferring it in onCreate makes the first page opened the right one. The saved value goes through the same clamp as the argument.

I leave the initial setupDataManager behaviour alone. Opening at 0 does not trigger it from this listener today, and whether the first page is set up by other means is something I would have to check, not something to alter while adding navigation. Moving back to page 0 later is a genuine selection, so that page does get the call then, like any other.

Tests should use a three-guide passage. They should pin that next moves from 0 to 1 to 2 and then returns false, that previous at 0 returns false, and that an opening index of 7 reports 2 of 3. They should also check that opening at 0 and at 1 each produce one report, that a request made between creation and view building decides the opening page, and that recreation after a move to 2 opens at 2. A host implementing only OnWordMeasureListener should attach and run as before.

@@ -4,7 +4,9 @@
  * onCreate unpacks them. initView builds one sub-fragment per question guide, opens the pager at
  * the question index and calls setupDataManager on each newly selected page. Sub-fragments report
  * answers through onAnswerSelected, which forwards those with a function name to the host
- * activity; the host must implement OnWordMeasureListener.
+ * activity; the host must implement OnWordMeasureListener. The host can move the pager with
+ * showQuestion, showNextQuestion and showPreviousQuestion, and a host that also implements
+ * OnQuestionChangeListener is told which question is showing.
  */
 package com.alsatia.ncee.ui.measur;
 
@@ -31,10 +33,19 @@
 
 public class ReadMeasureFragment extends BaseFragment implements ReadMeasureSubFragment.AnswerListener {
     /**
+     * Saved-state key for questIndex; the arguments only hold the opening question.
+     */
+    private static final String STATE_QUEST_INDEX = "currentQuestIdx";
+
+    /**
      * Set from the host activity in onAttach and cleared in onDetach; onAnswerSelected calls
      * through it.
      */
     private OnWordMeasureListener listener;
+    /**
+     * The host activity if it wants to follow the shown question, otherwise null.
+     */
+    private OnQuestionChangeListener questionListener;
     private MeasureReadData readData;
     private Context mContext;
     private FragmentStateListAdapter pagerAdapter;
@@ -44,12 +55,17 @@
     private ArrayList<BaseFragment> subFragments = new ArrayList<>();
 
     /**
-     * sortIndex feeds the heading number, while questIndex picks the page the pager opens at.
+     * sortIndex feeds the heading number, while questIndex is the question being shown. It starts
+     * as the page the pager opens at and follows every later move.
      */
     private int sortIndex;
     private int questIndex;
     private String measureId;
     private int serviceStatus;
+    /**
+     * True from the end of initView until the view is destroyed, while the pager can be moved.
+     */
+    private boolean pagerReady;
 
     @BindView(R.id.fragment_read2_questidx)
     TextView fragment_read2_questidx;
@@ -81,6 +97,12 @@
             readData = getArguments().getParcelable("measureReadGuideData");
             sortIndex = getArguments().getInt("sordIdx");
             questIndex = getArguments().getInt("questIdx");
+            // A recreated fragment goes back to the question last shown, not the opening one.
+            if (savedInstanceState != null) {
+                questIndex = savedInstanceState.getInt(STATE_QUEST_INDEX, questIndex);
+            }
+            // Kept within the pages, because next and previous count from this value.
+            questIndex = Math.max(0, Math.min(questIndex, getQuestionCount() - 1));
             measureId = getArguments().getString("measuId");
             serviceStatus = getArguments().getInt("mServiceCurrStatus");
         }
@@ -98,12 +120,29 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnWordMeasureListener");
         }
+        // Following the shown question is optional for the host.
+        if (context instanceof OnQuestionChangeListener) {
+            questionListener = (OnQuestionChangeListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        questionListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEST_INDEX, questIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +171,8 @@
         pagerAdapter = new FragmentStateListAdapter(getChildFragmentManager(), subFragments);
         measure_read_vp.setAdapter(pagerAdapter);
         // Swiping is turned off, so the user cannot move between sub-questions by hand and the
-        // page is changed from code.
+        // page is changed from code, by the host through showQuestion and its next and previous
+        // forms.
         measure_read_vp.setSlide(false);
         // Added before setCurrentItem below, so a jump to a nonzero questIndex is also seen as a
         // selection and that page gets setupDataManager.
@@ -145,6 +185,11 @@
             @Override
             public void onPageSelected(int position) {
                 ((BaseFragment) (((FragmentStatePagerAdapter) measure_read_vp.getAdapter()).getItem(position))).setupDataManager(mContext);
+                // The opening page already equals questIndex; initView reports that one itself.
+                if (position != questIndex) {
+                    questIndex = position;
+                    reportQuestion();
+                }
             }
 
             @Override
@@ -152,8 +197,60 @@
 
             }
         });
-        // ViewPager clamps an index past the last page to the last page.
         measure_read_vp.setCurrentItem(questIndex);
+        pagerReady = true;
+        // Opening at page 0 is not seen as a selection, so the opening question is reported here.
+        reportQuestion();
+    }
+
+    /**
+     * Shows the sub-question at the given zero-based index. Before the view is built the index is
+     * kept and the pager opens there.
+     *
+     * @return false if the passage has no such question or is not created yet; nothing moves then
+     */
+    public boolean showQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return false;
+        }
+        if (pagerReady) {
+            // onPageSelected updates questIndex and tells the host.
+            measure_read_vp.setCurrentItem(index);
+        } else {
+            questIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the last question is already showing
+     */
+    public boolean showNextQuestion() {
+        return showQuestion(questIndex + 1);
+    }
+
+    /**
+     * @return false if the first question is already showing
+     */
+    public boolean showPreviousQuestion() {
+        return showQuestion(questIndex - 1);
+    }
+
+    public int getCurrentQuestionIndex() {
+        return questIndex;
+    }
+
+    /**
+     * Zero until onCreate has unpacked the passage.
+     */
+    public int getQuestionCount() {
+        return readData == null ? 0 : readData.getQuestGuide().size();
+    }
+
+    private void reportQuestion() {
+        if (questionListener != null && getQuestionCount() > 0) {
+            questionListener.onQuestionShown(questIndex, getQuestionCount());
+        }
     }
 
     /**
@@ -174,4 +271,12 @@
     public interface OnWordMeasureListener {
         void onTipClick(String funName, String tipText);
     }
+
+    /**
+     * Optionally implemented by the host activity. Called once when the pager opens and again
+     * after each move, with the zero-based index and the number of questions.
+     */
+    public interface OnQuestionChangeListener {
+        void onQuestionShown(int index, int count);
+    }
 }
